The test helpers that navigate the app can tap the wrong index row or fail far from the real cause. `reader` picks the row by child index, so a scrolled or partly laid-out list taps another article or hits a null. `synced` and `reader` cast whatever `follow` returns, so "nothing started" comes back as null. Each helper should tap exactly the requested row and fail at once, with a clear message, when it cannot.

Today `reader` taps `rows.getChildAt(position)`. A child index counts the views the RecyclerView has laid out, starting from whichever row is at the top. It is not an adapter position. The comment admits the two agree only while every row is laid out. Once the list is scrolled, the child index drifts from the adapter position. The test then opens a different article than it names and still passes its setup. If the position is past the last laid-out child, `getChildAt` returns null and the test dies with a bare NullPointerException on `performClick`.

The casts have a related weakness. `synced` returns `(IndexActivity) follow()`. When the splash starts nothing, `follow` returns null, and a null cast succeeds. The comment claims a ClassCastException here, but the failure actually appears later, at the caller's `findViewById`. `reader` has the same problem with `(MainActivity) follow()` after the tap.

For the row, I want to look it up by adapter position through `findViewHolderForAdapterPosition`, which maps positions to laid-out holders whatever the scroll offset. I considered scrolling the list to the row and then retrying. That needs a layout pass, and stepping the looper with `idle` probably does not run one reliably. A helper that silently taps nothing would be worse. So when no holder is laid out at that position, the helper throws an AssertionError naming the position. One edge case needs checking: `findViewHolderForAdapterPosition` also returns null while adapter updates are pending. Since `start` already drains the looper after setup, the index has probably settled by the time `reader` runs.

For the casts, I want one small generic helper at the bottom of the class. It takes the expected type and what `follow` gave, and checks it with `type.isInstance`, which also rejects null. Its AssertionError says what was expected and what was actually started, or that nothing was. `synced` and `reader` both use it, and I rewrite their comments to match. Callers that reach the index or the reader today see no difference. Only a failing navigation now throws an AssertionError instead of returning null or throwing ClassCastException.

Two examples. For `reader(2)` with the three sample rows unscrolled, child 2 and the holder at position 2 are the same row, so that test behaves as before. If the first visible child were position 1, `getChildAt(2)` would tap position 3, while the new lookup taps position 2. For `reader(5)` with three rows, the old code throws a NullPointerException and the new code fails with "No index row laid out at position 5". If the splash starts no activity, `synced` today returns null. It now fails with "Expected IndexActivity but no activity was started".

@@ -115,18 +115,20 @@
 	IndexActivity synced() throws Exception {
 		data(ARTICLES);
 		launch();
-		// The cast assumes the splash started the index after syncing; any other activity throws
-		// ClassCastException.
-		return (IndexActivity) follow();
+		// The splash must have started the index after syncing; starting nothing or any other
+		// activity fails here, naming what was found.
+		return expect(IndexActivity.class, follow());
 	}
 
 	/** Opens the reader by tapping the index row at position. */
 	MainActivity reader(int position) throws Exception {
 		RecyclerView rows = synced().findViewById(R.id.recycler);
-		// The child index matches the adapter position only while every row is laid out, as with
-		// the three sample rows.
-		rows.getChildAt(position).performClick();
-		return (MainActivity) follow();
+		// The row is found by its adapter position, so a scrolled list still taps the named row;
+		// a row that is not laid out fails here rather than tapping another or nothing.
+		RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+		if (holder == null) throw new AssertionError("No index row laid out at position " + position);
+		holder.itemView.performClick();
+		return expect(MainActivity.class, follow());
 	}
 
 	/** Presses a button of the dialog shown last. */
@@ -172,4 +174,14 @@
 		}
 		return rows;
 	}
+
+	/** The activity that follow gave, checked to be of type, as the navigation helpers expect. */
+	static <T extends Activity> T expect(Class<T> type, Activity activity) {
+		// A plain cast would let null through to the caller and name only the class on a mismatch.
+		if (!type.isInstance(activity)) {
+			throw new AssertionError("Expected " + type.getSimpleName() + " but "
+					+ (activity == null ? "no activity was started" : activity.getClass().getSimpleName() + " was started"));
+		}
+		return type.cast(activity);
+	}
 }
